When a recipe can't be moved into a machine menu, the transfer check always reports "wrong machine", even when the machine is the right one but has no input slots that fit the recipe's ingredients. That misleads players into looking for a different machine. The JEI and REI handlers also get only a finished message, so they can't tell which kind of problem occurred. The "no fitting slots" case needs its own message, and handlers need to be able to ask which problem applies. The language files will need an entry for the new message.

Today `checkMachine` runs three checks in order and returns a finished `Component`. First it checks whether the menu is bound to a machine of the recipe's type. Then it checks whether the menu's tier allows the recipe's tier. Last it checks whether `MachineRecipeTransfer.targetSlots` finds input slots for `recipe.ingredients()`. The first and third checks both return `Component.translatable("jei.mcgun.transfer.wrong_machine")`. The comment on the third check even admits it is a different situation: the machine is right, but no input slots fit. A player who sees "wrong machine" in a machine of the correct type is told to go look for something that doesn't exist.

The second weakness is that the result is only text. Both the JEI and REI handlers call `checkMachine` and get a `Component` or `null`, and nothing else. If a handler wants to treat a tier problem differently from a structural mismatch, it has to compare translated components, which is fragile.

I want to keep `checkMachine` exactly as callers use it: same signature, same nullable `Component` result. Underneath it, I'll add a small enum of problem kinds, each carrying its translation key and able to build its message. The three checks move into a new public `problem(menu, recipe)` method that returns that enum or `null`. `checkMachine` then just maps the enum to its message. The order of the checks, and their comments about that order, move along unchanged. So a wrong machine is still reported before a tier problem, and a missing block entity still counts as a wrong machine.

The code suggests another option: add a fourth string constant and leave the method as a chain of returns. That would fix the wording but still leave handlers with nothing but text. Adding an enum-returning method costs little more and gives handlers something they can switch on. I'm not folding `missing` into this. Missing ingredients are per-slot highlights, not a reason the transfer can't start, and `missing` stays untouched with the same index order.

Here are the cases under the old and new code. Take a menu bound to the right machine type, whose tier allows the recipe, but whose `targetSlots` returns `null` for the recipe's ingredients. Today `checkMachine` returns the `wrong_machine` component. After the change, `problem` returns the no-slots value and `checkMachine` returns `Component.translatable("jei.mcgun.transfer.no_slots")`. Now take a menu whose `MachineRecipeTransfer.machine(menu)` is `null`. It returns `wrong_machine` before and after, now through the wrong-machine enum value. A steel-only recipe in a machine of another type still reports `wrong_machine`, not `needs_steel`, because the type check still runs first. When every check passes, both methods return `null`.

The new key `jei.mcgun.transfer.no_slots` doesn't exist in the language files yet and must be added alongside, or players will see the raw key. The `wrong_machine` and `needs_steel` keys keep their exact strings, so existing translations continue to apply. The class comment still says the class serves only JEI, even though the REI handler uses it too. Since the class now also classifies problems, I'll reword that comment to describe both jobs.

The enum's constructor takes the key, and `message()` builds a fresh translatable component on each call. That matches today, where each call to `checkMachine` built a new component, so callers that style or append to the result can't affect one another.

A test should pin down four things. `problem` returns the no-slots value exactly when the machine type and tier match but `targetSlots` is `null`. An unbound menu yields the wrong-machine value. A wrong type outranks a tier mismatch. And `checkMachine` returns `null` when `problem` does, and otherwise a component whose key equals the enum's key.

@@ -13,7 +13,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Shared client decision for JEI transfer handlers; sends the request to the server. */
+/**
+ * Shared client decision for recipe transfer handlers: classifies what blocks a transfer and
+ * sends the request to the server.
+ */
 public final class MachineTransferClient {
 
     /**
@@ -21,28 +24,60 @@
      */
     public static final int MISSING_COLOR = 0x66FF0000;
 
+    /**
+     * Why a recipe can't be transferred into a machine menu. Checks run in declaration order.
+     */
+    public enum Problem {
+        /** The menu is not bound to a machine, or to one of another type. */
+        WRONG_MACHINE("jei.mcgun.transfer.wrong_machine"),
+        /** The recipe needs a tier the machine does not allow. */
+        NEEDS_STEEL("jei.mcgun.transfer.needs_steel"),
+        /** The machine is right but has no input slots that fit the ingredients. */
+        NO_SLOTS("jei.mcgun.transfer.no_slots");
+
+        private final String translationKey;
+
+        Problem(final String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        /** The message shown to the player for this problem. */
+        public Component message() {
+            return Component.translatable(translationKey);
+        }
+    }
+
     private MachineTransferClient() {
     }
 
     /**
-     * The problem transferring {@code recipe} into {@code menu} would cause, or {@code null} if
-     * it can proceed.
+     * The message for the problem transferring {@code recipe} into {@code menu} would cause, or
+     * {@code null} if it can proceed.
      */
     public static @Nullable Component checkMachine(final MachinesMenu menu, final MachinesRecipe recipe) {
+        final Problem problem = problem(menu, recipe);
+        return problem == null ? null : problem.message();
+    }
+
+    /**
+     * The kind of problem transferring {@code recipe} into {@code menu} would cause, or
+     * {@code null} if it can proceed.
+     */
+    public static @Nullable Problem problem(final MachinesMenu menu, final MachinesRecipe recipe) {
         final MachineBlockEntity machine = MachineRecipeTransfer.machine(menu);
         // A menu that is not bound to a machine block entity is reported the same way as the wrong
         // machine type.
         if (machine == null || machine.getMachineType() != recipe.machine()) {
-            return Component.translatable("jei.mcgun.transfer.wrong_machine");
+            return Problem.WRONG_MACHINE;
         }
         // Tier is checked after machine type, so a wrong machine is reported first, even for a
         // steel-only recipe.
         if (!MachineRecipeTransfer.tierAllows(menu, recipe.tier())) {
-            return Component.translatable("jei.mcgun.transfer.needs_steel");
+            return Problem.NEEDS_STEEL;
         }
-        // The menu has no input slots that fit these ingredients.
+        // The machine is right, but the menu has no input slots that fit these ingredients.
         if (MachineRecipeTransfer.targetSlots(menu, recipe.ingredients()) == null) {
-            return Component.translatable("jei.mcgun.transfer.wrong_machine");
+            return Problem.NO_SLOTS;
         }
         return null;
     }
